On a short screen, in landscape or with a large system font, the info card on the rejected request screen can need more height than is left under the app bar. There is then no way to reach the part that does not fit, which may include the card's button. The user should be able to scroll to the whole card while the app bar stays in place. When everything fits, the screen should look as it does now.

The card is placed directly below `AppBar` in the outer column, and its modifier has only a 16.dp padding and a test tag. Nothing there scrolls, so the card can be at most as tall as the space under the bar minus 32.dp of vertical padding. It holds an illustration, a title, a description and a primary button, and the text grows with the system font scale. The button is probably the lowest element, so it would be the first to be squeezed or cut off. The close icon still works, because it calls the same `onCloseClick`, but the user may be unable to read the full explanation.

I want the area under the bar to scroll, not the whole screen. Putting `verticalScroll` on the outer column would be shorter, but the bar and its close icon would then scroll away with the card. Attaching the scroll to the card's own modifier would keep the bar fixed, but only touches on the card and its padding would scroll, which is awkward if the card is narrower than a wide window. An inner column with `weight(1f)` and `fillMaxWidth()` takes all the space left by the bar, so a drag anywhere in that space works. The card keeps its modifier, and its padding moves with the content, so a 16.dp gap also remains below the card at the end of the scroll.

As an example, assume 584.dp is left under the bar. The card can now get at most 552.dp, so a card that needs 700.dp is 148.dp short and that part is unreachable. With the inner column, the content measures 732.dp including padding, and the user can scroll through the missing 148.dp. A card that needs 400.dp gives 432.dp of content, so the scroll range is zero and the card stays at the top. The inner column has to centre its children horizontally itself, otherwise a narrow card would move to the start edge.

The main risk is that a vertical scroll measures its content with unbounded height. If `InteractiveInfoCardWidget` has a vertically scrolling container of its own, that nesting would fail at measurement, and weighted children inside it would no longer have height to share. It is probably a plain card that wraps its content, but this has to be checked first. `rememberScrollState` also means the composable now keeps a scroll position, so the KDoc should say so. That position is saveable, so it can survive a rotation, which is one of the cases where the overflow appears.

A UI test should place the content in a container of small height with a large font scale, scroll to the primary button, click it and expect `onCloseClick` to be called. It should also check that the node tagged `{leasingRequestRejectedScreen}AppBar` is still displayed after the scroll. Both test tags stay the same, so tests that look up the bar or the card by tag can still find them.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +29,8 @@
  * card. All data comes from the state argument and the single close callback, so the composable
  * holds no logic of its own. The app bar title puts state.creationDateText into a string resource,
  * and the card shows a fixed illustration with fixed title, subtitle and button text. The caller's
- * modifier is applied to the outer column.
+ * modifier is applied to the outer column. The only state kept here is the scroll position of the
+ * area below the app bar.
  */
 @Composable
 internal fun LeasingRequestRejectedContent(
@@ -51,18 +55,28 @@
             navigationIcon = ToolbarNavigationIcon.CLOSE,
             onNavigationClick = onCloseClick
         )
-        // The card's primary button calls the same onCloseClick as the app bar icon, so both leave
-        // the screen the same way.
-        InteractiveInfoCardWidget(
-            painter = painterResource(Resources.drawable.illustration_request_rejected),
-            title = stringResource(id = R.string.leasing_request_rejected_card_title),
-            description = stringResource(id = R.string.leasing_request_rejected_card_subtitle),
-            primaryText = stringResource(id = R.string.leasing_request_rejected_card_button),
-            onPrimaryClick = onCloseClick,
+        // Only the area below the app bar scrolls, so the close icon stays in place when the card
+        // is taller than the space left for it.
+        Column(
             modifier = Modifier
-                .padding(16.dp)
-                .testTag("{leasingRequestRejectedScreen}InteractiveInfoCard")
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The card's primary button calls the same onCloseClick as the app bar icon, so both
+            // leave the screen the same way.
+            InteractiveInfoCardWidget(
+                painter = painterResource(Resources.drawable.illustration_request_rejected),
+                title = stringResource(id = R.string.leasing_request_rejected_card_title),
+                description = stringResource(id = R.string.leasing_request_rejected_card_subtitle),
+                primaryText = stringResource(id = R.string.leasing_request_rejected_card_button),
+                onPrimaryClick = onCloseClick,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .testTag("{leasingRequestRejectedScreen}InteractiveInfoCard")
+            )
+        }
     }
 }
 
